When someone picks dates in a date-range field so that the left date falls after the right one, nothing on screen says so. The mistake only comes out when checkDate runs, probably long after the pick. Both dates should turn red while the range is the wrong way round, and a pick that leaves it so should also show the existing range error text briefly. Normal colours should return once the range is in order or a side is empty. Loaded values should be coloured too, without the message. checkDate results and listener notifications must stay as they are.

The field already knows how to recognise a reversed range, but that knowledge sits inside checkDate. When both years differ from -1, it builds two Date objects, compares them with after, adds hints_time_range_error with the field name to the list it is given, and returns false. Nothing else in the class can put that question, so nothing else can react to the answer.

The pick path shows the gap. setLeftDatePickValue and setRightDatePickValue store the three numbers, put the date on the button and call checkDateModified. Neither looks at the other side. Someone who sets the end before the start sees two ordinary buttons and carries on. FieldManager calls checkDate with a message list, which I take to be part of validating a whole form, so the complaint probably arrives together with those of other fields.

A concrete case makes it plain. Say the left side holds 10 March 2021 and the user picks 5 February 2021 on the right, so the method receives year 2021, month 1 and day 5. Under the present lines the right button shows the new date, the listener is notified, and that is all. Only a later checkDate finds the left date after the right one and returns false. With the new lines the same pick turns both button texts red and shows the range error as a toast straight away, and checkDate still returns false with the same message.

The first step is to lift the comparison into a private isRangeReversed. It returns false when either year is -1 and otherwise compares exactly as checkDate does now, with the same Date constructor and the same strict after. I could compare year, month and day by hand and avoid the deprecated constructor, but then there would be two notions of order to reason about. Keeping the construction means the colour and the check can never disagree.

Strictness matters at the boundary. If both sides are 10 March 2021, after is false, so a single-day range is in order today and must not turn red. Moving the left side to 11 March makes it reversed. Both results follow from the existing comparison, which is another reason to share it and not to write a fresh one.

For the signal itself I considered rejecting the pick, or swapping the two dates. Rejecting is irritating when someone wants to move a whole range: they have to change one side first, and the range may well be reversed for a moment in between. Swapping quietly changes what the person chose. Colouring both texts leaves the values alone and clears itself as soon as the other side is corrected. Both buttons are marked because the field cannot tell which of the two dates is the wrong one.

Colour alone does not say what is wrong, so a pick that ends in a reversed range also shows a toast. I reuse hints_time_range_error with _fieldName, the same text checkDate adds, so there is no new string to translate and the user reads the same words in both places. Button.setError would be an alternative, but its popup depends on focus, and a button tapped to open a dialog does not reliably hold it.

To restore the normal look I need to know what it was. The buttons come from a layout, and their colours may depend on state, so going back to a hard-coded black could be wrong. createField can read getTextColors from each button once they are both found, just before setView, and keep the two ColorStateList objects. Since that runs before any value is set, what is kept is always the unmarked appearance, and each button gets its own colours back.

The two pick methods are near copies, and both need the same follow-up, so I would rather write it once. Each keeps its three assignments and hands its button and the numbers to a shared showPickedDate. The left copy also builds a second string with the month passed in the day's place, but only as the argument to checkDateModified, which ignores it according to the comment there. Dropping that second string therefore changes nothing the listener sees. The null tests on the buttons can go as well, because createField has already called methods on both by the time any pick is possible.

A day of -1 means the side has been emptied. Today that branch sets the pick-date label and returns without notifying the listener, and I keep it that way, since notifications are not what this is about. It does have to refresh the colours before returning, though: if the left side of a red range is cleared, the right date should go back to normal. This relies on the year being -1 as well when the day is, which is an assumption checkDate already makes by testing only the year.

Loading values needs the same refresh. FieldManager passes an old value to setValue, and that value may be reversed, or may replace a reversed pick with a good range. For 2021-03-10~2021-02-05 the present lines leave both buttons in their ordinary colour; the new ones turn both red. No toast appears there, because nobody has just done anything that calls for an answer, and a form opening with several such fields would pile up messages.

In setValue one refresh after the try block covers every string that goes through it, including one whose handling throws, since the catch only logs and execution carries on. The empty string returns before that point, so it needs its own call after both sides are cleared. If the field was red, that call brings the colours back. Calling the refresh from each per-side setter would also work, but it would judge a half-loaded range, with the new left date against the old right one.

In the pick path the order is text, colour, toast, then checkDateModified, so the listener is still told last and still exactly once per date picked. I ask isRangeReversed again for the toast instead of having the colour method return something; it costs two small objects per pick and keeps the marking method usable from setValue without an ignored result.

Tests should pin down the transitions more than the colour value. With a left date of 10 March, a right pick of 5 February should mark both buttons and a later right pick of 12 March should restore the original ColorStateList on each. Equal dates, one empty side and the empty string should all leave them normal. checkDate should give the same result and message as before for the reversed pair, and the listener should hear of a picked date once and of an emptied side not at all.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.framework.dialog.DateDialog;
 import com.sollazo.imanage.R;
@@ -48,6 +51,11 @@
 	private int _rightYear = -1;
 	private int _rightMonthOfYear = -1;
 	private int _rightDayOfMonth = -1;
+	/**
+	 * Text colours the buttons have in the layout, put back when the range is no longer reversed.
+	 */
+	private ColorStateList _leftTextColors;
+	private ColorStateList _rightTextColors;
 	private static final String TAG = DateRange.class.getSimpleName();
 	private boolean _isReadOnly;
 
@@ -97,6 +105,10 @@
 			}
 		});
 
+		// Read before any value is set, so these are always the unmarked colours.
+		_leftTextColors = _btnLeft.getTextColors();
+		_rightTextColors = _btnRight.getTextColors();
+
 		setView(timeRangeView);
 	}
 
@@ -115,6 +127,7 @@
 			String dateString = (String) pValue;
 			if ("".equals(dateString)) {
 				setSelectDateBothLeftAndRight();
+				markRangeOrder();
 				return;
 			}
 			try {
@@ -145,6 +158,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Exception in setting value for date range.", e);
 			}
+			// Both sides are settled here, so the new left date is never judged against the old
+			// right one.
+			markRangeOrder();
 		}
 
 	}
@@ -256,25 +272,7 @@
 		_leftDayOfMonth = day;
 		_leftMonthOfYear = month;
 		_leftYear = year;
-		if (day == -1) {
-			_btnLeft.setText(_context
-					.getString(R.string.common_label_pick_date));
-			return;
-		}
-		if (_btnLeft != null) {
-			// For example, year 2021, month 0 and day 5 give "2021-01-05", which is then converted
-			// to display format for the button.
-			String s = getUserDateFormat(_leftMonthOfYear, _leftDayOfMonth,
-					_leftYear);
-
-			_btnLeft.setText(DateUtil.getSystemFromatString(s, true,
-					true));
-
-			s = getUserDateFormat(_leftMonthOfYear, _leftMonthOfYear,
-					_leftYear);
-			// checkDateModified ignores its argument and only notifies the listener.
-			checkDateModified(s);
-		}
+		showPickedDate(_btnLeft, day, month, year);
 	}
 
 	// 设置右侧日期值
@@ -282,22 +280,34 @@
 		_rightDayOfMonth = day;
 		_rightMonthOfYear = month;
 		_rightYear = year;
+		showPickedDate(_btnRight, day, month, year);
+	}
+
+	/**
+	 * Shows a date that was just picked on the button of its side, once the fields of that side
+	 * are stored. A pick that leaves the range reversed also brings up the range error text. A day
+	 * of -1 means the side was emptied; the listener is not notified then.
+	 */
+	private void showPickedDate(Button button, int day, int month, int year) {
 		if (day == -1) {
-			_btnRight.setText(_context
+			button.setText(_context
 					.getString(R.string.common_label_pick_date));
+			markRangeOrder();
 			return;
 		}
-		if (_btnRight != null) {
-			String dateString = getUserDateFormat(_rightMonthOfYear,
-					_rightDayOfMonth, _rightYear);
-
-			_btnRight.setText(DateUtil.getSystemFromatString(dateString, true,
-					true));
-
-			dateString = getUserDateFormat(_rightMonthOfYear,
-					_rightDayOfMonth, _rightYear);
-			checkDateModified(dateString);
-		}
+		// For example, year 2021, month 0 and day 5 give "2021-01-05", which is then converted
+		// to display format for the button.
+		String dateString = getUserDateFormat(month, day, year);
+		button.setText(DateUtil.getSystemFromatString(dateString, true,
+				true));
+		markRangeOrder();
+		if (isRangeReversed()) {
+			Toast.makeText(_context, _context.getString(
+					R.string.hints_time_range_error, _fieldName),
+					Toast.LENGTH_SHORT).show();
+		}
+		// checkDateModified ignores its argument and only notifies the listener.
+		checkDateModified(dateString);
 	}
 
 	// 将年、月（从0开始）、日格式化为 yyyy-MM-dd
@@ -404,18 +414,39 @@
 			}
 			return false;
 		}
-		if (_leftYear != -1 && _rightYear != -1) {
-			// Both dates are built the same way, so their order matches the stored fields. after()
-			// is strict, so equal dates pass.
-			Date tempLeftDate = new Date(_leftYear, _leftMonthOfYear,
-					_leftDayOfMonth);
-			Date tempRightDate = new Date(_rightYear, _rightMonthOfYear,
-					_rightDayOfMonth);
-			if (tempLeftDate.after(tempRightDate)) {
-				pMessageList.add(_context.getString(R.string.hints_time_range_error, _fieldName));
-				return false;
-			}
+		if (isRangeReversed()) {
+			pMessageList.add(_context.getString(R.string.hints_time_range_error, _fieldName));
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether both sides are set and the left date is after the right date.
+	 */
+	private boolean isRangeReversed() {
+		if (_leftYear == -1 || _rightYear == -1) {
+			return false;
+		}
+		// Both dates are built the same way, so their order matches the stored fields. after()
+		// is strict, so equal dates pass.
+		Date tempLeftDate = new Date(_leftYear, _leftMonthOfYear,
+				_leftDayOfMonth);
+		Date tempRightDate = new Date(_rightYear, _rightMonthOfYear,
+				_rightDayOfMonth);
+		return tempLeftDate.after(tempRightDate);
+	}
+
+	/**
+	 * Shows both dates in red while the range is reversed, and in their layout colours otherwise.
+	 */
+	private void markRangeOrder() {
+		if (isRangeReversed()) {
+			_btnLeft.setTextColor(Color.RED);
+			_btnRight.setTextColor(Color.RED);
+		} else {
+			_btnLeft.setTextColor(_leftTextColors);
+			_btnRight.setTextColor(_rightTextColors);
+		}
+	}
 }
